In the NPS thank-you sheet, only the copy button copies the promo code, and tapping the code itself does nothing. Users naturally tap the code they want to take with them, so a tap on it should copy it exactly as the button does.

In render, the only view that gets a copy listener is copyButton. Its listener checks that state.promoCode is neither null nor empty and then calls copyPromoCode. The promoCode view next to it has no click listener here, so the text that the user wants to copy does not react to a tap, and the smaller button is the only way to get it.

I want both views to share one View.OnClickListener instead of giving promoCode a second lambda with the same body. The emptiness check and the call to copyPromoCode then stay in one place, and the two views cannot drift apart. Making the text selectable would be another route, but it takes a long press and a menu, and it would bypass copyPromoCode. The listener has to be created inside render, as today, because it captures the state argument and must use the code of the latest state.

With promoCode "ABC", a tap on the button calls copyPromoCode("ABC") under the present lines, while a tap on the code does nothing. Under the new lines both taps call copyPromoCode("ABC"). With promoCode "" the shared check fails, so a tap on either view copies nothing. With null the promoCode view is set to View.GONE, so it cannot be tapped, and the check would reject null anyway.

The class comment describes what the buttons do, so it should mention the new tap as well. Callers open the sheet through GarvaRioDialog.newInstance, and that call needs no change. A test should render "ABC", click the promoCode view and expect "ABC" on the clipboard, then render a second code and expect a click to copy the new one. It should also click with "" and expect the clipboard to stay untouched. It still has to be checked that the layout does not make the text selectable, because the first tap could then go to focus instead of the listener.

@@ -4,7 +4,7 @@
  * withSavedState. createViewModel passes the fragment's state into the GarvaRioPresenter through
  * Koin parameters. render chooses the text, the image and the promo code views by whether
  * promoCode is null. The primary button dispatches NpsThanksAction.PrimaryClick, and the close
- * button dismisses the sheet.
+ * button dismisses the sheet. A tap on the promo code itself copies it, just like the copy button.
  */
 package com.zallavo.presentation.fragments.nps.thanks
 
@@ -114,13 +114,16 @@
                 promoCode.visibility = View.GONE
             }
 
-            // The listener is set again on each render, so it reads the promo code of the latest
-            // state; the copy runs only for a non-empty code.
-            copyButton.setOnClickListener {
+            // The listener is created again on each render, so it reads the promo code of the latest
+            // state; the copy runs only for a non-empty code. The copy button and the code itself
+            // share it, so a tap on either one does the same.
+            val copyClickListener = View.OnClickListener {
                 if (!state.promoCode.isNullOrEmpty()) {
                     copyPromoCode(state.promoCode)
                 }
             }
+            copyButton.setOnClickListener(copyClickListener)
+            promoCode.setOnClickListener(copyClickListener)
 
             thanksButton.applyState(
                 Button.ButtonState(
